The three background steps that have their own constructors (tracking an eligible work spec, starting a worker once a future is done, and finishing a worker's run) are hard to check. Each constructor fills untyped slots in a fixed layout, but the code that casts those slots back sits far away inside the long run function, and the finishing step nests one try inside another.

Rewrite these steps so that each can be read on its own, next to the constructor whose layout it depends on. Mode numbers, constructors, results, log messages and cleanup must all stay as they are.

The class carries its state in three untyped slots, target, payload and extra, and a mode number decides what they mean. For modes 5, 1 and 2 a dedicated constructor fills the slots, so the layout is a contract between that constructor and one branch of run. The compiler checks nothing about it: if the constructor for mode 2 puts the tag in extra, the code still builds and fails on a cast at run time. The only protection is a person comparing the two sides.

That comparison is awkward today. The constructor for mode 5 has a comment saying that its layout is what branch 5 reads, and then the reader has to go down into run to find the branch. The casts there are scattered too. In branch 5 the payload is cast to String twice, once for the lookup and once for the map insert, and extra is cast only inside the eligibility check. In branch 2 the wrapper and the tag are read at the top, while the future is read two try blocks further in.

Branch 2 is also the hardest to follow for another reason. It has an outer try whose only purpose is a finally that calls cleanUp, and inside it a second try with three catches. Kotlin lets one try carry both catches and a finally, and the finally still runs after whichever catch is taken, after a normal finish, and when something escapes the catches. The second level therefore buys nothing and only pushes the body further to the right.

So I give each of the three steps a private function and place it directly after its constructor: trackEligibleWork after the one for mode 5, startWorkerWhenReady after mode 1 and finishWork after mode 2. In run, each of those branches becomes a single call. Someone changing a layout then has the assignments and the casts on one screen, and the constructor comment can name its reader instead of pointing at a numbered branch.

The obvious alternative is a separate Runnable class per step, with typed fields and no casts at all. That is where this probably wants to end up, but it changes the type that callers construct, and mode and the slots are public members that other code may set or read. The one-argument constructor, whose fields are filled in by the caller, makes that quite likely. Keeping the class and its numbers intact gets most of the readability without touching any call site.

I also consider giving the new functions typed parameters and doing all the casts in run. It looks tidier, but it moves casts across try boundaries. In mode 1 the cast of target to ListenableTask happens inside the try, so a wrong object there ends up in task.setException rather than being thrown on the executor's thread. In mode 2 the cast of extra happens under the finally, so cleanUp runs even if it fails. Casting up front would lose both, so the functions read the slots themselves, and mode 1 gets a short comment saying why its cast stays where it is.

For mode 5 I turn the condition around and return early. Today the work happens when workSpec is not null and is eligible; the new function returns when it is null or not eligible, which is the exact negation, and short-circuiting still keeps isEligible from being called on null. The cast of extra to Tracker stays after that check, so a spec that is skipped never touches the slot, just as now. The id is read once into a local and used for both the lookup and the insert.

Take mode 5 with the id "a" and a database that returns null for it. Under the present lines the condition is false and nothing happens to the tracker; under the new ones the function returns before the lock is taken, with the same effect. If "a" yields an eligible spec, both versions take tracker.lock, put the spec under "a", add it to trackedSpecs and pass the whole set to constraints.replace, in that order. The lock still covers all three steps.

Now take mode 2 with a future that completes with null. Today the error about a null result being treated as a failure is logged, wrapper.result keeps its old value, and cleanUp runs from the outer finally. In finishWork the same error is logged and the same field is left alone, and cleanUp runs from the single finally. With a cancelled future, get throws CancellationException, the info message with the tag is logged, and cleanUp follows, before and after alike.

The subtle case in mode 2 is an exception that none of the three catches names, such as a ClassCastException from a result of the wrong type. Today it leaves the inner try, passes through the outer finally and propagates. With one try it goes straight to the finally and then propagates. An exception thrown by a logging call inside a catch behaves the same way, because a finally covers the catch blocks of its own try as well.

Mode 1 keeps its shape entirely. If the awaited future throws, the catch of Throwable stores that throwable in task and startWork is never reached. If it returns normally, the starting message is logged, innerFuture is set on the wrapper and then chained into task. I keep the catch as broad as it is, since narrowing it would change which failures reach the future that others are waiting on.

There is little else a caller could notice. The mode numbers are the same, the constructors have the same signatures and assign the same slots, and the new functions are private. The wallpaper click listener, which posts an instance built with the generic constructor and mode 11, goes through none of the three branches. The one visible trace is an extra stack frame when one of these steps throws. In mode 5 a wrongly typed payload now fails just before workSpecDao is called rather than just after, which no correctly filled instance can reach.

The comment at the top of the file says that each branch of run casts the slots back. That stops being the whole truth, so it has to say that for modes 5, 1 and 2 a function next to the constructor does it. The step comments about locking, null results and cleanup move along with the code they explain.

A test should go through the three constructors and call run, so that it pins the pairing and not the private functions. For mode 5 I want a missing spec, an ineligible one and an eligible one. For mode 1, I want a failed future that ends up in the result future without startWork being called. For mode 2, a normal result, a null result, a cancellation and an unlisted exception should each show cleanUp called exactly once, with wrapper.result assigned only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Packs twelve unrelated background steps into one Runnable whose mode decides how run treats the
  * untyped target, payload and extra slots. Constructors fill those slots generically or with the
- * fixed layouts of modes 5, 1 and 2, and each branch of run casts the slots back to the types it
- * expects, so the layout must match the mode. The branches cover finishing work futures and
+ * fixed layouts of modes 5, 1 and 2, and each branch of run, or the function it calls, casts the
+ * slots back to the types it expects, so the layout must match the mode. Modes 5, 1 and 2 each have
+ * such a function, placed right after the constructor that fills its slots. The branches cover
+ * finishing work futures and
  * cleaning up workers, posting background call results to a handler, toggling constraint proxy
  * components from a broadcast, tracking eligible work specs, billing queries and failures, and a
  * self-reposting poll that waits for a rewarded ad.
@@ -65,32 +67,100 @@
 
     // 5 = Database
     constructor(tracker: Tracker, helper: WorkDatabase, id: String){
-        // Tracker in extra, database in target and work spec id in payload is the layout branch 5
-        // reads.
+        // Tracker in extra, database in target and work spec id in payload is the layout
+        // trackEligibleWork reads.
         mode = 5
         extra = tracker
         target = helper
         payload = id
     }
 
+    // Step of mode 5: looks the work spec up and hands it to the tracker if it is eligible.
+    private fun trackEligibleWork() {
+        val database = target as WorkDatabase
+        val id = payload as String
+        val workSpec = database.workSpecDao().getWorkSpec(id)
+        // An unknown id or an ineligible spec leaves the tracker untouched.
+        if (workSpec == null || !workSpec.isEligible()) {
+            return
+        }
+        val tracker = extra as Tracker
+        // The map insert, set insert and constraint update happen together under the tracker's
+        // lock, so other holders of that lock see all three changes or none.
+        synchronized(tracker.lock) {
+            tracker.workSpecs.put(id, workSpec)
+            tracker.trackedSpecs.add(workSpec)
+            // replace receives the whole tracked set each time, not only the newly added spec.
+            tracker.constraints.replace(tracker.trackedSpecs)
+        }
+    }
+
     // 1 = workwrapper
     constructor(workWrapper: WorkerWrapper, startWork: ResultFuture, result: ResultFuture){
-        // Mode 1 reads the future to wait on from target, the wrapper from payload and the future
-        // it completes from extra.
+        // startWorkerWhenReady reads the future to wait on from target, the wrapper from payload
+        // and the future it completes from extra.
         mode = 1
         target = startWork
         payload = workWrapper
         extra = result
     }
 
+    // Step of mode 1: waits for the first future, then starts the worker.
+    private fun startWorkerWhenReady() {
+        val task = extra as ResultFuture
+        val workWrapper = payload as WorkerWrapper
+        try {
+            // target is cast inside the try so that a failing cast is stored in task as well.
+            (target as ListenableTask).get()
+            // Reaching this line means the get above returned normally; if it threw, the catch
+            // stores that throwable in task and startWork is never called.
+            Logger.get().debug(WorkerWrapper.TAG,"Starting work for ${workWrapper.workSpec.workerClassName}")
+            // The inner future is kept on the wrapper and also chained into task, so task
+            // completes when the worker's own future does.
+            workWrapper.innerFuture = workWrapper.worker.startWork()
+            task.setFuture(workWrapper.innerFuture)
+        } catch (exception: Throwable) {
+            task.setException(exception)
+        }
+    }
+
     // 2 = workwrapper2
     constructor(runnable: WorkerWrapper, workDescription: ResultFuture, tag: String){
-        // Mode 2 reads the wrapper from target, the work tag from payload and the future holding
-        // the worker's result from extra.
+        // finishWork reads the wrapper from target, the work tag from payload and the future
+        // holding the worker's result from extra.
         mode = 2
         target = runnable
         payload = tag
         extra = workDescription
+    }
+
+    // Step of mode 2: stores the worker's result on the wrapper and cleans up.
+    private fun finishWork() {
+        val work = payload as String
+        val wrapper = target as WorkerWrapper
+        try {
+            // get blocks until the worker finishes; a null result is only logged, so
+            // wrapper.result keeps whatever it held before.
+            val result = (extra as ResultFuture).get() as ListenableWorker.Result?
+            if (result == null) {
+                Logger.get().error(WorkerWrapper.TAG, "${wrapper.workSpec.workerClassName} returned a null result. Treating it as a failure.")
+            } else {
+                Logger.get().debug(WorkerWrapper.TAG, "%s returned a %s result.".format(wrapper.workSpec.workerClassName, result))
+                wrapper.result = result
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation logs at info level while interruption and execution failures log as
+            // errors, and none of them assign a result.
+            Logger.get().info(WorkerWrapper.TAG, "$work was cancelled", exception)
+        } catch (exception: InterruptedException) {
+            Logger.get().error(WorkerWrapper.TAG, "$work failed because it threw an exception/error", exception)
+        } catch (exception: ExecutionException) {
+            Logger.get().error(WorkerWrapper.TAG, "$work failed because it threw an exception/error", exception)
+        } finally {
+            // cleanUp sits in finally so it runs after every outcome, including exceptions the
+            // catches above do not handle.
+            wrapper.cleanUp()
+        }
     }
 
     override fun run() {
@@ -107,55 +177,8 @@
                 catch (e: ExecutionException){ }
                 (target as Callback).onExecuted((payload as String),result)
             }
-            1 ->{
-                //execution task
-                val task = extra as ResultFuture
-                val workWrapper = payload as WorkerWrapper
-                try{
-                    (target as ListenableTask).get()
-                    // Reaching this line means the get above returned normally; if it threw, the
-                    // catch stores that throwable in task and startWork is never called.
-                    Logger.get().debug(WorkerWrapper.TAG,"Starting work for ${workWrapper.workSpec.workerClassName}")
-                    // The inner future is kept on the wrapper and also chained into task, so task
-                    // completes when the worker's own future does.
-                    workWrapper.innerFuture = workWrapper.worker.startWork()
-                    task.setFuture(workWrapper.innerFuture)
-                }
-                catch (exception: Throwable){
-                    task.setException(exception)
-                }
-            }
-            2 ->{
-                //result task
-                val work = payload as String
-                val wrapper = target as WorkerWrapper
-                try{
-                    try {
-                        // get blocks until the worker finishes; a null result is only logged, so
-                        // wrapper.result keeps whatever it held before.
-                        val result = (extra as ResultFuture).get() as ListenableWorker.Result?
-                        if (result == null) {
-                            Logger.get().error(WorkerWrapper.TAG, "${wrapper.workSpec.workerClassName} returned a null result. Treating it as a failure.")
-                        } else {
-                            Logger.get().debug(WorkerWrapper.TAG, "%s returned a %s result.".format(wrapper.workSpec.workerClassName, result))
-                            wrapper.result = result
-                        }
-                    } catch (exception: CancellationException) {
-                        // Cancellation logs at info level while interruption and execution
-                        // failures log as errors, and none of them assign a result.
-                        Logger.get().info(WorkerWrapper.TAG, "$work was cancelled", exception)
-                    } catch (exception: InterruptedException) {
-                        Logger.get().error(WorkerWrapper.TAG, "$work failed because it threw an exception/error", exception)
-                    } catch (exception: ExecutionException) {
-                        Logger.get().error(WorkerWrapper.TAG, "$work failed because it threw an exception/error", exception)
-                    }
-                }
-                finally {
-                    // cleanUp sits in finally so it runs after every outcome, including exceptions
-                    // the catches above do not handle.
-                    wrapper.cleanUp()
-                }
-            }
+            1 -> startWorkerWhenReady()
+            2 -> finishWork()
             3 ->{
                 // run the call and post its result (null on failure) to the handler
                 var result: Any? = null
@@ -193,23 +216,7 @@
                     state.finish()
                 }
             }
-            5->{
-                //Tracker
-                val workSpec = (target as WorkDatabase).workSpecDao().getWorkSpec((payload as String))
-                // An unknown id or an ineligible spec leaves the tracker untouched.
-                if(workSpec != null && workSpec.isEligible()){
-                    val tracker = extra as Tracker
-                    // The map insert, set insert and constraint update happen together under the
-                    // tracker's lock, so other holders of that lock see all three changes or none.
-                    synchronized(tracker.lock) {
-                        tracker.workSpecs.put((payload as String), workSpec)
-                        tracker.trackedSpecs.add(workSpec)
-                        // replace receives the whole tracked set each time, not only the newly
-                        // added spec.
-                        tracker.constraints.replace(tracker.trackedSpecs)
-                    }
-                }
-            }
+            5 -> trackEligibleWork()
             6 ->{
                 (target as Scheduler).listeners.register(payload as String,extra as Listener)
             }
